The text dump of the runtime stack prints only bare numbers separated by commas and " || ". The stack already records a name for every value and a function name for every frame, but the dump never shows them. When tracing a program you cannot tell which slot holds which variable, or which function a frame belongs to, without reading the vectors through the GUI panel. I want an option on the dump that labels each frame with its function and each named value with its name. The existing dump call and its output must stay exactly as they are.

The dump method walks a cloned copy of frameBases and reverses it into baseVec. For each frame it appends that frame's values with commas between them, and it puts " || " between frames. Afterwards it appends a newline, prints the text to standard output and returns it. Only values is read. The names vector, which the class comment says runs parallel to values, plays no part in the text. Neither does functionNames, which holds one entry per frame. The names vector is kept carefully in step by push, pop, popFrame, storeAt and duplicate. Today the only thing that reads them is the Swing panel, which pulls them out through the getters. A textual trace of the interpreter is therefore much weaker than the data behind it.

I want a second form of dump that takes a flag for showing names. The existing no-argument dump forwards to it with false. The executor calls runtime.dump() both on its own and inside print( runtime.dump() ), so the no-argument form has to keep the exact same output and the same print to standard output. I make that the single code path and keep the plain behaviour under false. That is safer than keeping two copies of the loop that could drift apart.

With the flag on, each frame starts with its function name and ": ". Each value that has a name is written as name=value. Values whose name is null are written as the value alone. The return value left by popFrame is null, and so is the copy pushed by duplicate. Writing "null=9" would be noise. Leaving the value bare also hints that it is a temporary.

Here is an example. After push(4,"a"), push(5,"b"), pushFrameBase(1) and pushFunctionName("f"), values is [4,5], the bases are [0,1] and functionNames is [main,f]. The present dump gives "4 || 5" plus a newline, and so does dump(false). dump(true) gives "main: a=4 || f: b=5". If duplicate(0,"c") then runs in f's frame, values becomes [4,5,5] and the second 5 has no name. The named form gives "main: a=4 || f: c=5,5", while the plain form gives "4 || 5,5".

The function label for frame i is read from functionNames at index i. The two vectors start aligned: the constructor pushes base 0 and "main" together, and popFrame pops one of each. The executor probably pairs pushFrameBase with pushFunctionName, but that pairing is not enforced here. So I look the label up through a small private helper that returns "?" when the index is past the end. A mismatch then shows up in the dump rather than as an exception thrown from a diagnostic routine. The name lookup gets the same kind of guard. If the index is past the end of names, the helper returns null and the value prints bare. The value itself is still read as today.

The empty-stack message needs the most care. Today it depends on buf.length() == 0. In named mode that test would never pass while any frame exists, because a frame label is written for every frame. Simply keeping the test would make dump(true) on a fresh stack print "main: " where the plain form prints "<empty runtime stack>". So I rewrite the test as a condition on the stack itself. The condition must match exactly the cases where the plain loop appends nothing.

Working through the loop: vBase starts at 0 and the last frame runs to values.size(), so frame boundaries never drop a value. Any baseVec of size two or more appends at least one " || ". So the plain buffer is empty exactly when baseVec is empty, or when it holds one base and values is empty. When that condition holds I clear the buffer and append the message. In plain mode the buffer is already empty, so nothing changes there. In named mode the lone label is replaced by the message.

One odd case is worth naming. If main's base has been popped and popFrame has left a return value behind, baseVec is empty but values is not. The present code prints "<empty runtime stack>" in that state, because the loop never runs. My condition keeps that result, since I am not fixing it here. Under the named form the same state gives the same message, which at least keeps the two forms consistent.

I considered changing what the no-argument dump prints, always adding the names. That would change text that the executor prints and returns, and possibly text a user compares against expected output. An opt-in flag avoids that risk. I also considered a separate method that returns a list of name/value pairs. But the panel already builds its own view from the raw vectors, and what is missing is the readable trace line. An option on dump fits best.

The per-value name is read before vBase is incremented, so it belongs to the same slot as the value. I keep the lookup behind showNames and set name to null otherwise. The plain path then never touches names and cannot be affected by it. A new local, String name, sits with the other loop locals in the file's usual style with a trailing comment.

The class comment describes the parallel vectors. I add one line saying the dump can show both kinds of names, so that a reader of the class header learns the vectors are used for more than the panel. The comment on the empty check described the old condition, "nothing at all was appended", and that is no longer what the code tests. I rewrite it to state the new condition and why labels do not count.

A test should check four things. The plain dump gives byte-identical output for a fresh stack, a single-frame stack and a multi-frame stack. dump(true) on a fresh stack returns "<empty runtime stack>" with a newline. The two-frame example above gives "main: a=4 || f: b=5". After popFrame the unnamed return value prints without a name, for example "main: a=4,5" once f's frame with b=5 on top has been popped. A further case pushes a frame base without a function name and expects the "?" label rather than an exception.

The new method also prints to standard output, as dump does. That comes from the shared path and is the behaviour callers of the plain form already rely on. Nothing else in the class changes: push, pop, the frame methods and the getters are untouched. The only new public entry point is the flagged dump.

@@ -7,6 +7,7 @@
  * values and names are parallel: names[i] names values[i], so every push and pop must touch both.
  * frameBases holds the index in values where each frame starts. functionNames has one entry per
  * frame.
+ * dump( true ) labels each frame with its function name and each named value with its name.
  */
 public final class RuntimeStack{
 	
@@ -30,6 +31,16 @@
 	** Print the contents of the runtime stack **
 	*****************************************/	
 	public final String dump(){
+		//values only, same as dump( false )
+		return( dump( false ) );
+	}
+	
+	/*************************************************
+	** Print the contents of the runtime stack,     **
+	** optionally labelling each frame with its    **
+	** function name and each value with its name  **
+	*************************************************/	
+	public final String dump( boolean showNames ){
 		StringBuffer buf = new StringBuffer();		//entire dump string
 		// Works on a clone, so reversing the bases by popping leaves the real stack intact.
 		Stack bases = ( Stack )frameBases.clone();//stack of frame base
@@ -41,6 +52,7 @@
 		}
 		
 		Integer value;					//value to be appended to buf
+		String name;						//name of value, or null if not shown or unnamed
 		int vBase = 0;					//base index into vector
 		int nextVBase;					//the next base index into vector
 		boolean appendComma;		//true iff a comma needs to be appended to buf
@@ -54,6 +66,12 @@
 			else
 				nextVBase = values.size();
 			
+			//label the frame with its function name when names are shown
+			if( showNames ){
+				buf.append( frameLabel( i ) );
+				buf.append( ": " );
+			}
+			
 			//add all values within current frame to buf
 			appendComma = false;
 			while( vBase < nextVBase ){
@@ -62,8 +80,14 @@
 					buf.append( "," );
 
 				appendComma = true;
+				name = showNames ? nameAt( vBase ) : null;
 				value = ( Integer )values.get( vBase++ );
 
+				//named values are written as name=value, unnamed ones as the value alone
+				if( name != null ){
+					buf.append( name );
+					buf.append( "=" );
+				}
 				buf.append( value );			
 			}
 			
@@ -72,9 +96,12 @@
 				buf.append( " || " );
 		}
 		
-		// Only reached when nothing at all was appended, such as a single empty frame.
-		if( buf.length() == 0 )
+		// Holds exactly when the values-only output would be empty: no frames at all, or a single
+		// frame with no values. Frame labels alone do not count as contents.
+		if( baseVec.isEmpty() || ( baseVec.size() == 1 && values.isEmpty() ) ){
+			buf.setLength( 0 );
 			buf.append( "<empty runtime stack>" );
+		}
 		buf.append( "\n" );
 		// Prints to standard output as well as returning the text.
 		System.out.print( buf.toString() );
@@ -157,6 +184,28 @@
 	**************************************/
 	private void popFunctionName(){
 		functionNames.remove( functionNames.size()-1 );
+	}
+	
+	/**********************************************
+	** Name of the function owning frame, or		**
+	** "?" if no function name was pushed for it **
+	**********************************************/
+	private String frameLabel( int frame ){
+		if( frame < functionNames.size() )
+			return( ( String )functionNames.get( frame ) );
+		
+		return( "?" );
+	}
+	
+	/**********************************************
+	** Name of the value at index in values, or **
+	** null if the value has no name				**
+	**********************************************/
+	private String nameAt( int index ){
+		if( index < names.size() )
+			return( ( String )names.get( index ) );
+		
+		return( null );
 	}
 	
 	/***********************
